The splash adapter announces an ad as loaded before it has hooked up the ad's show, click, close and download callbacks. A listener that shows the ad straight from onAdLoaded therefore puts it on screen with nothing listening. Icon mode has the same gap: the click-eye listener is only set once the splash is already drawn.

Make sure every callback is in place before the events it covers can start, and that a click-eye signal arriving while the splash is being drawn still takes effect. What each close type reports to the listener must stay the same.

The render success callback stores the ad, applies its extra info, calls onAdLoaded, and only after that sets the download listener and the splash ad listener. The comment beside the stored ad says outright that a listener may call showAd from that callback, so showing from inside onAdLoaded is an expected use. In that use the ad reaches showSplashView while it still has no splash ad listener at all.

Whether an event is really lost depends on when the SDK delivers it. If it posts its callbacks for later, they probably arrive after the render callback has finished and everything looks fine. If it fires the show event while the view is being added, onAdImpression never goes out. The adapter should not rest on that timing, because it controls the order itself.

Icon mode repeats the pattern on a smaller scale. showAd calls showSplashView first, and the click-eye handler is created and set on the ad afterwards, inside bindSplashAd. A ready or close signal for the click-eye raised during the draw finds no listener.

For the first gap the remedy is ordering: set the download listener where it applies, set the splash ad listener, and call onAdLoaded as the last statement of the render callback. The ad is still stored beforehand, so a listener asking for the ad from onAdLoaded finds it as it does now. An alternative is to defer onAdLoaded by posting it, but that changes when every caller hears about the load, which is a much larger difference than the problem calls for.

Putting onAdLoaded last only helps if the next reader can see that it is last. At present the body of the close callback fills most of the space in between, with four branches that mostly repeat the same null check and call. I move that body into relaySplashClose, so the render callback reads as attaching callbacks and then announcing the load.

While moving it I fold the notification into one place. Each of the three named branches keeps its own log call, since those messages are separate strings and I have no reason to merge them. After the logs there is a single listener check that sends onAdClosing for types 2 and 4 and onAdClosed for every type. The log of the close type and the call to reportBidResult still come first, ahead of any listener call.

Take closeType 2 with a listener set. The present code enters the second branch, logs, calls onAdClosing and then onAdClosed. The new code sets closing to true, logs in the matching branch, then calls onAdClosing and onAdClosed in that order. With closeType 1, both send onAdClosed alone. With an unlisted value such as 7, neither writes a branch log and both send onAdClosed once. The manager check still follows the notifications, and the release still needs icon mode and no click-eye view showing.

The click-eye gap cannot be closed by order alone. The handler takes the splash view in its constructor, and showAd deliberately reads getSplashView after showSplashView has placed the ad in the container. Reading it earlier might return null or a view that is not the one finally drawn, and I do not want to depend on that. So the handler is created and set before the draw with no view, and it receives the view once bindSplashAd has it.

That leaves a short period in which the handler is listening but the shared manager holds no binding for this ad. If the ready signal arrives then, the handler must not set the ready flag or start the click-eye, because bindAd has yet to run. It keeps the ad in pendingReadyAd instead, and attachSplashView replays it. In bindSplashAd the manager is bound first and the view handed over second, so a replay reaches setReadyToShow and showClickEye after bindAd, which is the sequence an ordinary signal follows today.

As an example, suppose the ready signal fires inside showSplashView. Under the present lines no click-eye listener exists at that moment, so the signal is dropped and no click-eye is attempted. Under the new lines the handler stores the ad, showSplashView returns, the manager is bound, and the stored signal then sets the ready flag and calls showClickEye. If it fires later, splashView is already set and the handler goes directly to the same startClickEye step.

A close signal before the view is known needs care too. The handler currently releases the shared manager on every click-eye close. For an unbound ad, that release could discard state belonging to something else, so the handler drops any pending signal and returns. Once the view is attached, the release happens as it does now.

There is also the case where bindSplashAd finds no splash view and returns. Today that means no click-eye listener is set. Now the handler is already on the ad, but it never gets a view, so its ready and close callbacks leave the manager untouched. The one visible difference is that those callbacks may write their usual log lines. I accept that rather than pass null to the listener setter, whose handling of null I would have to check. The public constructor keeps its signature, and a handler built with a view in hand acts on signals immediately.

Two limits remain. isClickEyeEnabled is now read just before the draw rather than just after it. It is probably a plain setting on the container, though that is worth confirming. And if the SDK closes the whole splash while showSplashView is still running, the close is handled before bindSplashAd registers the ad, so the binding comes after the release. That order already exists today when showAd is called some time after onAdLoaded, and I leave it alone.

Tests should use a fake ad whose showSplashView fires the show event synchronously, with a listener that calls showAd from onAdLoaded, and expect onAdImpression exactly once. An ad of interaction type 4 should have its download listener set by the time onAdLoaded runs. For icon mode, a ready signal raised during the draw should reach the manager after bindAd, and a ready signal followed by a close during the draw should do nothing. The close types 1, 2, 3, 4 and one unlisted value deserve a small table of expected calls, with onAdClosing appearing only for 2 and 4.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows a splash ad through the open ad SDK for a bidding ad slot, and relays the ad's
  * lifecycle to an AdListener. loadAd builds a slot with buildSlot and requests the ad. When
- * rendering succeeds, the ad is stored in splashAd and onAdLoaded fires; both failure callbacks go
- * to loadNext and onLoadFailed. showAd then draws the stored ad into the container. In icon mode
- * it also hands the click-eye view over through the shared SplashManager singleton, which the
- * nested handler and the close callback later release. Callers must therefore wait for onAdLoaded
- * before calling showAd.
+ * rendering succeeds, the ad is stored in splashAd, its callbacks are attached, and only then does
+ * onAdLoaded fire, so showAd may be called from inside onAdLoaded. Both failure callbacks go to
+ * loadNext and onLoadFailed. showAd draws the stored ad into the container. In icon mode it sets
+ * the click-eye listener before drawing and afterwards hands the click-eye view over through the
+ * shared SplashManager singleton, which the nested handler and the close callback later release.
+ * Callers must therefore wait for onAdLoaded before calling showAd.
  */
 package unnamed;
 
@@ -90,6 +91,16 @@
     }
 
     /**
+     * Runs before the splash is drawn, when its view is not known yet. The handler therefore
+     * starts without a view and holds a ready signal until bindSplashAd passes the view on.
+     */
+    private void attachClickEyeListener(Activity splashActivity, CSJSplashAd splashAd) {
+        clickEyeListener = new SplashClickEyeHandler(splashActivity, splashAd,
+                adContainer.getContainerView(), null, adContainer.isClickEyeEnabled());
+        splashAd.setSplashClickEyeListener(clickEyeListener);
+    }
+
+    /**
      * 绑定闪屏广告点睛智投视图
      *
      * @param splashActivity 当前广告的Activity
@@ -97,18 +108,19 @@
      * @param splashView     广告视图
      */
     private void bindSplashAd(Activity splashActivity, CSJSplashAd splashAd, View splashView) {
-        // Returning here leaves splashManager null, so reportBidResult logs nothing at close.
+        // Returning here leaves splashManager null, so reportBidResult logs nothing at close, and
+        // leaves the click-eye handler without a view, so it never touches the manager.
         if (splashAd == null || splashView == null) {
             return;
         }
-        clickEyeListener = new SplashClickEyeHandler(splashActivity, splashAd,
-                adContainer.getContainerView(), splashView, adContainer.isClickEyeEnabled());
-        splashAd.setSplashClickEyeListener(clickEyeListener);
 
         // Registers the ad, its view and the activity's decor view in the singleton, whose state
         // the handler and the close callback later read and release.
         splashManager = SplashManager.getInstance();
         splashManager.bindAd(splashAd, splashView, splashActivity.getWindow().getDecorView());
+
+        // Comes after bindAd, because it may replay a ready signal that needs the binding.
+        clickEyeListener.attachSplashView(splashView);
     }
 
     @Override
@@ -124,6 +136,10 @@
             return;
         }
 
+        // Set before drawing, so a click-eye signal raised during the draw is not lost.
+        if (useIcon) {
+            attachClickEyeListener(activity, splashAd);
+        }
         splashAd.showSplashView(adContainer.getContainerView());
         if (useIcon) {
             AdLogger.logInfo(logTag, StringDecryptor.decrypt(""));
@@ -161,10 +177,6 @@
                 splashAd = ad;
                 applyMapParams(ad.getMediaExtraInfo());
 
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
-
                 // Only ads with interaction type 4 get an AppDownloadListener tied to this
                 // adapter.
                 if (ad.getInteractionType() == 4) {
@@ -190,51 +202,15 @@
 
                     @Override
                     public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-                        AdLogger.logPlain(logTag,
-                                StringDecryptor.decrypt("") + closeType);
-
-                        // Runs on every close, before any listener is notified.
-                        reportBidResult();
-
-                        // Types 2 and 4 send onAdClosing and then onAdClosed; types 1, 3 and any
-                        // other value send onAdClosed alone, so with a listener set each close
-                        // reaches onAdClosed once.
-                        if (closeType == 1) {
-                            AdLogger.logPlain(logTag, StringDecryptor.decrypt(""));
-                            if (adListener != null) {
-                                adListener.onAdClosed();
-                            }
-
-                        } else if (closeType == 2 || closeType == 4) {
-                            AdLogger.logPlain(logTag, StringDecryptor.decrypt(""));
-                            if (adListener != null) {
-                                adListener.onAdClosing();
-                                adListener.onAdClosed();
-                            }
-
-                        } else if (closeType == 3) {
-                            AdLogger.logPlain(logTag, StringDecryptor.decrypt(""));
-                            if (adListener != null) {
-                                adListener.onAdClosed();
-                            }
-                        } else {
-                            if (adListener != null) {
-                                adListener.onAdClosed();
-                            }
-                        }
-
-                        final SplashManager splashManager = SplashManager.getInstance();
-                        final boolean clickEyeShowing = splashManager.isClickEyeShowing();
-
-                        // In icon mode the manager is released only while no click-eye view is
-                        // showing, so a running click-eye keeps its binding until the handler's
-                        // close callback releases it.
-                        if (useIcon && !clickEyeShowing) {
-                            SplashManager.getInstance().release();
-                        }
-
+                        relaySplashClose(closeType);
                     }
                 });
+
+                // Comes last, so a listener that calls showAd from this callback shows an ad
+                // whose callbacks are all attached.
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
             }
 
             @Override
@@ -244,6 +220,44 @@
                 AdLogger.logPlain(logTag, StringDecryptor.decrypt(""));
             }
         }, 5000);
+    }
+
+    /**
+     * Relays a splash close to the listener, then lets go of the shared manager in icon mode.
+     */
+    private void relaySplashClose(int closeType) {
+        AdLogger.logPlain(logTag,
+                StringDecryptor.decrypt("") + closeType);
+
+        // Runs on every close, before any listener is notified.
+        reportBidResult();
+
+        final boolean closing = closeType == 2 || closeType == 4;
+        if (closeType == 1) {
+            AdLogger.logPlain(logTag, StringDecryptor.decrypt(""));
+        } else if (closing) {
+            AdLogger.logPlain(logTag, StringDecryptor.decrypt(""));
+        } else if (closeType == 3) {
+            AdLogger.logPlain(logTag, StringDecryptor.decrypt(""));
+        }
+
+        // Types 2 and 4 send onAdClosing and then onAdClosed; types 1, 3 and any other value send
+        // onAdClosed alone, so with a listener set each close reaches onAdClosed once.
+        if (adListener != null) {
+            if (closing) {
+                adListener.onAdClosing();
+            }
+            adListener.onAdClosed();
+        }
+
+        final SplashManager manager = SplashManager.getInstance();
+        final boolean clickEyeShowing = manager.isClickEyeShowing();
+
+        // In icon mode the manager is released only while no click-eye view is showing, so a
+        // running click-eye keeps its binding until the handler's close callback releases it.
+        if (useIcon && !clickEyeShowing) {
+            manager.release();
+        }
     }
 
     /**
@@ -299,7 +313,15 @@
         private SoftReference<Activity> activityRef;
         private CSJSplashAd splashAd;
         private ViewGroup container;
+        /**
+         * Null until the splash has been drawn and bound; the handler leaves the manager alone
+         * until then.
+         */
         private View splashView;
+        /**
+         * The ad of a ready signal that came before splashView was known.
+         */
+        private CSJSplashAd pendingReadyAd;
         private boolean useClickEye;
 
         public SplashClickEyeHandler(Activity activity, CSJSplashAd ad, ViewGroup containerView,
@@ -313,6 +335,25 @@
         }
 
         /**
+         * Hands over the drawn splash view once the manager is bound, and replays a ready signal
+         * that arrived before that.
+         */
+        void attachSplashView(View contentView) {
+            this.splashView = contentView;
+            if (pendingReadyAd != null) {
+                final CSJSplashAd readyAd = pendingReadyAd;
+                pendingReadyAd = null;
+                startClickEye(readyAd);
+            }
+        }
+
+        private void startClickEye(CSJSplashAd ad) {
+            // The ready flag is set even when showClickEye then returns early.
+            SplashManager.getInstance().setReadyToShow(true);
+            showClickEye(ad);
+        }
+
+        /**
          * Returns early when the activity has been collected, no ad or container was given, or
          * click-eye is disabled. Otherwise it waits for SplashManager to signal onReady, then
          * shows the click-eye view in the container and releases the manager.
@@ -344,9 +385,12 @@
         @Override
         public void onSplashClickEyeReadyToShow(CSJSplashAd ad) {
             AdLogger.logChunkedWarning(logTag, StringDecryptor.decrypt(""));
-            // The ready flag is set even when showClickEye then returns early.
-            SplashManager.getInstance().setReadyToShow(true);
-            showClickEye(ad);
+            // The manager is not bound yet, so the signal waits for attachSplashView.
+            if (splashView == null) {
+                pendingReadyAd = ad;
+                return;
+            }
+            startClickEye(ad);
         }
 
         /**
@@ -355,10 +399,15 @@
         @Override
         public void onSplashClickEyeClose() {
             AdLogger.logChunkedWarning(logTag, StringDecryptor.decrypt(""));
+            // Nothing is bound for this ad yet, so only a waiting ready signal is dropped.
+            if (splashView == null) {
+                pendingReadyAd = null;
+                return;
+            }
             final SplashManager splashManager = SplashManager.getInstance();
             final boolean clickEyeShowing = splashManager.isClickEyeShowing();
-            // Releases the shared manager on every click-eye close, including the case the splash
-            // close callback skipped because the click-eye view was showing.
+            // Releases the shared manager on every click-eye close of a bound ad, including the
+            // case the splash close callback skipped because the click-eye view was showing.
             splashManager.release();
         }
 
